When the item being returned is counted in pieces, the quantity entry on the qualify step accepts any number. A cashier can enter 5 pieces for a line that only ever held 3, and the part then records a return larger than what was sold. The quantity popup editor will also confirm any value.

For items counted in pieces, the quantity the line held when the step opened should be the most that can be returned. Larger entries should come down to that amount, and the popup should refuse them. Items in other units, and lines with no positive quantity, keep today's unrestricted behaviour.

The step edits the first part of the line item being returned. When the item's source unit is missing, or resolves to pieces, getUnitInputField builds a NumericInputField. Its computed binding unwraps the part's Quantity into a BigDecimal for display. On write, it wraps whatever BigDecimal arrives back into a PIECES quantity, passes null through, and always reports success. The stepper starts at one and steps by one, and nothing in the binding looks at how large the value is. So the part accepts any quantity, whatever the line held to begin with.

The constructor already treats the part's existing quantity as meaningful. It seeds the item's default "quantity" from m_part.getQuantity(), so the number the line held is where editing starts. That same number is the natural ceiling for a return. The step creates no ceiling from it, though, and the popup editor for the QUANTITY identifier has a canConfirm that returns true for every value.

I want to capture that ceiling once, in the constructor, before any field exists. The binding on the pieces field writes straight into m_part's "quantity". If I read the limit lazily from the part later, the cashier's own entry would become the new limit, and the cap would quietly follow whatever was typed. Capturing it next to the existing default seeding keeps the two related facts together. A new BigDecimal field, m_maxQuantity, holds the value. It stays null whenever no limit applies.

A limit only makes sense when the part's number and the entered number are in the same unit. That holds for the pieces branch, which always writes PIECES. The other branch uses a QuantityInputField with a default unit, and there the user may change units. Comparing bare values across units would be wrong. For that reason I set m_maxQuantity only when getDefaultUnitFromResourceOrLineItem() returns UnitOfQuantity.PIECES, which is exactly the condition that selects the numeric field. That method reads the inherited item field. The superclass constructor has already run by this point, so it is probably safe to call from the constructor. It is the same call getUnitInputField makes later, so both places agree on whether the item counts pieces.

I also skip the limit when the original value is not positive. A line holding zero or a negative count has no meaningful returnable amount. Capping to it would force every entry down to zero or below, which is worse than no limit at all. When the part has no quantity, or there is no part, the existing null check already keeps us out of the block, so m_maxQuantity stays null there too.

For the pieces field, I clamp inside the computed setter rather than rejecting the write. The comment on that binding promises that the setter always reports success. Whatever a false return would mean to the framework is not something I want to lean on. Clamping keeps that promise and still guarantees the part never stores more than the limit. The setter runs the incoming value through a small helper, limitToMaxQuantity. The helper returns null and values within the limit unchanged, and returns m_maxQuantity for anything above it. Null still maps to a null quantity, so clearing the field behaves as before. The binding is bidirectional, so the field probably re-reads the clamped value and shows it, but that still has to be checked in the running register.

I considered passing the limit as the third argument of StepperConfig.createNumericStepper, which is null today. I leave the stepper alone. Even if that argument bounds the stepper, it would not stop a typed value. The binding is the one path every entry takes into the part, so that is where the rule belongs.

The popup editor for the QUANTITY identifier is the other way a quantity reaches the part. It is seeded from m_part.getQuantity(), and its delegate confirms with editor.getValue(). Here I make canConfirm return false when a second helper, exceedsMaxQuantity, reports the value is too large. Refusing is more honest than clamping in a popup, because the user sees the confirm action become unavailable instead of having the value changed after pressing it. That helper compares the quantity's value as it stands, so it assumes pieces. Since m_maxQuantity exists only for pieces-counted items, that assumption matches the only case where the check does anything. A null quantity never exceeds, and with no limit nothing exceeds, so canConfirm keeps returning true everywhere the limit does not apply.

For a concrete example, take a pieces-counted part holding 3. Today, typing 5 writes a PIECES quantity of 5 into the part. Afterwards it writes a PIECES quantity of 3. Typing 2 writes 2 both before and after, and clearing the field writes null both times. In the popup, a value of 5 today confirms. Afterwards canConfirm is false until the value is 3 or less.

A second example is the same part holding 0. The new check sees a signum that is not positive, so m_maxQuantity stays null. Entering 5 writes 5, exactly as it does now. A part measured in some other unit takes the QuantityInputField branch, whose plain bidiBind to QUANTITY I leave untouched. Its behaviour does not change at all.

The comments need to follow the behaviour. The class header gains a sentence on the pieces limit. The constructor comment explains that the starting quantity is also the upper limit, captured before editing. The binding comment notes that writing caps at the returnable quantity, while null still passes and the setter still always succeeds. The getEditorForValue documentation currently says confirming is always allowed. That stops being true for the quantity editor, so I state the exception there. nextEnabled keeps returning true. The field cannot push the part over the limit, and the popup will not confirm such a value.

Nothing callers use changes. The constructor signature stays the same, setSelectedType is untouched, and getStepInfo is untouched. The flow builds the step with the configured line item, register data and delivery flag. It still gets the same step, now with a limit derived from data it already passes in. No new imports are needed, since BigDecimal, Quantity, FixedPoint6 and UnitOfQuantity are all already imported.

A test should build a step over a pieces-counted line item whose first part holds 3. It should write 5 through the numeric field's binding and assert that the part holds 3 in pieces, then write 2 and null and assert those pass through unchanged. It should then change the part after construction and confirm that the limit is still the original 3. It should check that the quantity popup's canConfirm is false for 5 and true for 3. It should also cover a part holding 0 and a non-pieces item, asserting that neither limits anything.

@@ -6,6 +6,9 @@
  * controller. getContent creates the field set, and the update methods then add or remove the
  * price, condition and reason fields so the set matches the current type. getEditorForValue
  * supplies popup editors for value-anchor fields created by getField, chosen by field identifier.
+ * For an item counted in pieces, the quantity the part holds when the step is created is also the
+ * most that can be returned: larger entries are capped to it and the quantity popup does not confirm
+ * them.
  */
 package n4.applications.enforePOS.ordermgmt.controller.itemreturn;
 
@@ -82,6 +85,13 @@
 	private LineItemType m_lineItemType;
 
 	/**
+	 * The most pieces that may be returned, taken from the part's quantity at construction before
+	 * anything is edited. Null when the item is not counted in pieces or the part has no positive
+	 * quantity, in which case the quantity is not limited.
+	 */
+	private BigDecimal m_maxQuantity;
+
+	/**
 	 * The field references below are non-null exactly while their field is in m_fieldSet. The
 	 * update methods rely on this to avoid adding a field twice.
 	 */
@@ -107,9 +117,14 @@
 		}
 		info = getStepInfo();
 		// Seeds the item's default quantity from the part, so the part's existing quantity is kept
-		// as the starting value.
+		// as the starting value. For an item counted in pieces it is also the upper limit of the
+		// return, captured here before the quantity field can change it.
 		if (m_part != null && m_part.getQuantity() != null) {
 			item.setDefaultFor("quantity", m_part.getQuantity());
+			BigDecimal original = m_part.getQuantity().getValue().toBigDecimal();
+			if (original.signum() > 0 && getDefaultUnitFromResourceOrLineItem() == UnitOfQuantity.PIECES) {
+				m_maxQuantity = original;
+			}
 		}
 	}
 
@@ -311,14 +326,17 @@
 			quantity.label = m_data.lineItemContentQuantityLabel;
 			quantity.prompt = m_data.lineItemContentQuantityPrompt;
 			// The part stores a Quantity, but the numeric field edits a BigDecimal. Reading
-			// unwraps the value, and writing wraps it back into a PIECES quantity. Null passes
-			// through in both directions, and the setter always reports success.
+			// unwraps the value, and writing wraps it back into a PIECES quantity, capped at the
+			// returnable quantity. Null passes through in both directions, and the setter always
+			// reports success.
 			quantity.binding = Bindings.bidiBindComputed(m_part, it -> {
 				Quantity<?> qty = (Quantity<?>) it.get("quantity");
 				return qty != null ? qty.getValue().toBigDecimal() : null;
 			}, (it, val) -> {
-				it.set("quantity",
-						val != null ? new Quantity<>(UnitOfQuantity.PIECES, FixedPoint6.fromBigDecimal(val)) : null);
+				BigDecimal limited = limitToMaxQuantity(val);
+				it.set("quantity", limited != null
+						? new Quantity<>(UnitOfQuantity.PIECES, FixedPoint6.fromBigDecimal(limited))
+						: null);
 				return true;
 			});
 			quantity.numericInputMode = NumericInputMode.FIXED;
@@ -340,6 +358,25 @@
 		}
 	}
 
+	/**
+	 * Caps a pieces value at m_maxQuantity. Null and values within the limit pass through unchanged,
+	 * as does everything when there is no limit.
+	 */
+	private BigDecimal limitToMaxQuantity(BigDecimal value) {
+		if (value == null || m_maxQuantity == null || value.compareTo(m_maxQuantity) <= 0)
+			return value;
+		return m_maxQuantity;
+	}
+
+	/**
+	 * Tells whether a quantity's value is above m_maxQuantity. The value is compared as it stands,
+	 * so the quantity is expected in pieces. Null never exceeds, and nothing does without a limit.
+	 */
+	private boolean exceedsMaxQuantity(Quantity<?> quantity) {
+		return quantity != null && m_maxQuantity != null
+				&& quantity.getValue().toBigDecimal().compareTo(m_maxQuantity) > 0;
+	}
+
 	@Override
 	public Promise<Void, ?> setup() {
 		return Promise.when(null);
@@ -347,8 +384,9 @@
 
 	/**
 	 * Each branch builds a popup editor seeded with the part's current value, with the inner field
-	 * bound to the editor's value. Confirm resolves with the edited value, cancel resolves empty,
-	 * and confirming is always allowed. An unknown identifier yields null.
+	 * bound to the editor's value. Confirm resolves with the edited value and cancel resolves empty.
+	 * Confirming is always allowed, except that the quantity editor refuses a quantity above the
+	 * returnable limit of an item counted in pieces. An unknown identifier yields null.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -375,7 +413,7 @@
 
 				@Override
 				public boolean canConfirm(PopupFieldEditor<Quantity<?>, Object> editor) {
-					return true;
+					return !exceedsMaxQuantity(editor.getValue());
 				}
 			};
 			return popupFieldEditor;
